The alert list test only covers the path where a delete is confirmed. Nothing checks that backing out of the confirmation dialog really keeps the alert. A screen that removed the row, or sent the delete request, as soon as the trash button is tapped would still pass today, because the test always presses the positive button. I want the cancel path covered too. After cancelling, both registered alerts should still be listed in registration order and the on count should be unchanged. If the confirmation dialog never appears, the test should fail with a clear assertion rather than a null pointer.

Today the single test registers "Camera EOS" (on) and "iPhone" (off), opens the list and filters it. It toggles the iPhone row and then deletes row 0. For the delete it clicks `buttonDeleteWatch` and reaches into `ShadowAlertDialog.getLatestAlertDialog()` to press `AlertDialog.BUTTON_POSITIVE`. It then waits for the adapter count to reach 1 and for the progress bar to go away. The comment before that step says the delete first asks for confirmation and that only the positive button goes on. Nothing tests that second half. The negative button is never pressed, so a list that deleted on the first tap and merely showed a dialog afterwards would pass unchanged.

There is a smaller weakness in the same line. `getLatestAlertDialog()` returns null when no dialog has been shown. Chaining `.getButton(...)` straight onto it means a missing confirmation shows up as a NullPointerException inside the test body, not as a failed expectation. That is confusing to read when it happens.

I want one small helper that both delete paths share. It fetches the latest dialog, asserts it is not null, presses the requested button and hands the dialog back. The existing confirm step becomes a call with `AlertDialog.BUTTON_POSITIVE`, so its behaviour stays the same apart from the clearer failure. The new case calls it with `AlertDialog.BUTTON_NEGATIVE`. This needs `assertNotNull` imported alongside the other JUnit asserts.

I am putting the cancel path in its own test method rather than threading it into the long existing one. The existing method already depends on row positions shifting after the delete: its comment says the toggled iPhone row becomes row 0. A cancel step before it would not shift anything, but it would make that already dense sequence harder to follow. A separate method also gives the cancel check a clean starting state. It starts from `home()`, registers the same two alerts and opens `WatchlistActivity` the same way. `home()` probably resets the server side between tests, since the existing test expects exactly two rows after registering two alerts. That still has to hold for the new method.

In the new method I tap delete on row 0, which is "Camera EOS", and press the negative button. Then I wait for the progress bar through `waitForAnswer`. If cancelling wrongly sent a request, that wait makes sure the list has settled before I read it, so a stale read cannot hide a bug. After that I assert three things. The adapter count is still 2. `names(list, R.id.textViewWatchName)` is still `List.of("Camera EOS", "iPhone")`. `WatchStore.alertCountOn` is still "1", because Camera EOS is the alert that is on, and a wrongly deleted Camera EOS would most likely pull the count down.

I considered also asserting that the dialog is no longer showing after the negative click. Dismissal after a button press goes through a posted message, so under Robolectric whether `isShowing()` is already false depends on looper timing. I leave that out rather than add a check that could flap. The helper still returns the dialog, so a later case can inspect it if needed.

For the confirmed path, nothing changes in outcome: deleting row 0 drops the count from 2 to 1 and leaves `List.of("iPhone")`. For the cancelled path, the same tap followed by the negative button leaves the count at 2, the names at "Camera EOS" then "iPhone", and the on count at "1". If the screen ever skipped the dialog, both tests would now stop at the helper's `assertNotNull`. Neither would throw from a null dialog.

The header comment describes what the suite expects. It gains a sentence saying that cancelling the delete confirmation keeps every alert and leaves the on count as it was. The rest is rewrapped without changing its meaning. The existing comment about the positive button going on stays true and stays where it is.

@@ -2,14 +2,16 @@
  * Drives the alert list screen end to end against the server. It first expects two alerts listed
  * in registration order, with "1" of them on. The search box is expected to filter names
  * regardless of case. The row toggles and the delete button change the list through server
- * requests, and each step waits for its answer before the next one. The edit button is expected to
- * open QueryFormActivity with the alert's keywords filled in. The create button is expected to
- * open the same form with no alert attached.
+ * requests, and each step waits for its answer before the next one. Cancelling the delete
+ * confirmation instead is expected to keep every alert and leave the on count as it was. The edit
+ * button is expected to open QueryFormActivity with the alert's keywords filled in. The create
+ * button is expected to open the same form with no alert attached.
  */
 package net.lanvevio.fmw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,17 @@
      */
     private static void waitForAnswer(WatchlistActivity watchlist) {
         waitUntil(() -> watchlist.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Delete asks for confirmation first. This presses the given button of that dialog and hands
+     * the dialog back. A missing dialog fails here rather than as a null pointer further on.
+     */
+    private static AlertDialog answerDeleteDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(which).performClick();
+        return dialog;
     }
 
     @Test
@@ -67,7 +80,7 @@
         rows(list).get(0).findViewById(R.id.buttonDeleteWatch).performClick();
         // Delete first asks for confirmation, and only the dialog's positive button goes on. The
         // test waits for both the row count dropping to 1 and the progress bar hiding.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDeleteDialog(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> list.getAdapter().getCount() == 1);
         waitForAnswer(watchlist);
         assertEquals(List.of("iPhone"), names(list, R.id.textViewWatchName));
@@ -87,4 +100,24 @@
         assertEquals(QueryFormActivity.class.getName(), create.getComponent().getClassName());
         assertNull(create.getSerializableExtra("net.lanvevio.fmw.QUERY_DTO"));
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheAlertAndTheCount() {
+        MainActivity main = home();
+        registerAlert(main, "Camera EOS", "eos", true);
+        registerAlert(main, "iPhone", "iphone", false);
+        WatchlistActivity watchlist = Robolectric.buildActivity(WatchlistActivity.class).setup().get();
+        ListView list = watchlist.findViewById(R.id.listViewWatchlist);
+        waitUntil(() -> list.getAdapter() != null);
+
+        // Row 0 is Camera EOS, the alert that is on. Backing out with the negative button must
+        // leave it listed, and the on count must stay at "1". The wait lets any request that
+        // should not have gone out settle before the rows are read.
+        rows(list).get(0).findViewById(R.id.buttonDeleteWatch).performClick();
+        answerDeleteDialog(AlertDialog.BUTTON_NEGATIVE);
+        waitForAnswer(watchlist);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(List.of("Camera EOS", "iPhone"), names(list, R.id.textViewWatchName));
+        assertEquals("1", WatchStore.alertCountOn);
+    }
 }
